The member picker fails badly in its edge cases. With no family member to list, it still opens a dialog that says to choose a member but offers nothing to tap. Calling dismiss before any dialog was shown crashes with a bare NullPointerException. If the dialog layout lacks the avatars row or the description text, the failure is an unexplained NullPointerException or ClassCastException.

Wanted: no empty picker, and callers can tell whether a picker appeared. dismiss should be safe at any time. A broken layout should fail with a message that names the missing view.

Today `show` opens the dialog through `builder.show()` before it even looks at the members. It then picks the list by `role`, looks up `R.id.avatars` and `R.id.distribute_member` with unchecked casts, and adds one `LabelAvatar` per member. Nothing checks the list. If `getAllFamilyMembers` or `getValidFamilyMembers` returns an empty list, the user gets a dialog whose text asks them to choose a member again, with an empty avatar row under it. The only way out is to cancel. If either manager call returns null, the for-each loop throws a NullPointerException while the dialog is already on screen.

`dismiss` reads `alertDialog.isShowing()` with no check that `alertDialog` exists. The field is set only inside `show`. A label that calls `dismiss` on teardown before the user ever opened the picker therefore crashes.

The view lookups are the third weak spot. `findViewById` returns null when the inflated layout lacks the id. The code then casts and uses the result, so a layout mismatch shows up as a NullPointerException at `mDescription.setText` or `content.addView`. If the id belongs to a view of another type, it shows up as a ClassCastException. Neither says which view is missing or that the layout is the cause, and the half-built dialog stays open behind the crash.

My plan is to fetch the members first and only then build the dialog. If the list is null or empty, `show` returns without creating anything. To let callers react, `show` returns a boolean: true when the dialog is displayed, false when there was nobody to offer. Every caller uses `show` as a plain statement, so going from void to boolean compiles unchanged for them. For them the visible difference is that nothing opens when the list is empty. I considered telling the listener about the empty case instead. But `OnMemberSelectedListener` is defined elsewhere and implemented by anonymous classes in several labels, so adding a method there would break all of them. A toast was another option, but that needs a new string resource, and this work stays within this class.

Fetching the members before `builder.show()` is safe. The manager calls take only `context` and do not depend on the dialog. The comment about `builder.show()` creating the dialog moves down with that call, so it still sits right above the lookups it explains.

For the lookups I want one small private helper. It takes the id, a readable id name and the expected view class. It calls `findViewById` and checks the result with `type.isInstance`, which rejects null and wrong types in one test. On failure it dismisses the dialog it just opened and throws an IllegalStateException whose text names the layout, the expected type, the id, and what was found instead. I keep this an exception rather than a silent return. A missing view is a packaging bug and should fail loudly in development, not quietly leave an empty dialog. Comparing each result to null inline at both call sites would duplicate the message building and would still miss the wrong-type case, so the helper is the better fit. The helper takes `View` from `findViewById` and casts with `type.cast`, which works whichever return type the support library's `findViewById` has.

Take an example with the `OTHER` role where `getAllFamilyMembers` returns an empty list. Under the present lines, the dialog opens with the "rechoose member" text and zero avatars, and `show` returns nothing. Under the new lines, `show` returns false, no dialog is built, and `alertDialog` keeps its previous value. On a first call that value is null. A later `dismiss()` then used to close the empty dialog, and now does nothing, because the guard is `alertDialog != null && alertDialog.isShowing()`. Second example: a layout without `distribute_member`. Today that gives a NullPointerException with no context. With the helper, the dialog is dismissed and the message reads "Dialog layout dialog_record_save must contain a TextView with id distribute_member, found none".

Edge cases. A second `show` that finds no members leaves the earlier dialog reference alone. If that dialog was already closed, `dismiss` sees `isShowing()` false and does nothing, which matches today's repeat-call behaviour. The click path does not change: no network still leaves the dialog open, picking `oldFamilyId` still skips the listener, and any pick still closes the dialog. A list that is present but contains null entries is out of scope. That would be a bug in the manager, not in this dialog.

The file's header comment says that `show` always builds and displays the dialog, and the comment in `dismiss` assumes a dialog exists. After this change both are false, so I rewrite them. The header should describe the empty-list return, the no-op `dismiss` and the named-view failure. The comment in `dismiss` should mention the case where no dialog was ever shown. `show` also gets a javadoc that spells out what the return value means.

Tests should pin down four things. An empty member list and a null member list both make `show` return false and display no dialog. A non-empty list returns true and adds exactly one avatar per member to the avatars container. Calling `dismiss` on a fresh instance does not throw. Finally, a layout lacking either id produces an IllegalStateException whose message contains that id name, with the dialog already dismissed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a family member from a row of avatars in a styled AlertDialog and passes the
- * pick to a listener. The constructor prepares the builder with its layout. show builds and
- * displays the dialog, chooses the member list by role, and adds one clickable avatar per member
- * to the avatars container. A click needs network access, skips the listener when the member's id
- * equals oldFamilyId, and closes the dialog; dismiss closes it from outside.
+ * pick to a listener. The constructor prepares the builder with its layout. show chooses the member
+ * list by role and, when there is at least one member, builds and displays the dialog and adds one
+ * clickable avatar per member to the avatars container; with no members it shows nothing and
+ * returns false. A click needs network access, skips the listener when the member's id equals
+ * oldFamilyId, and closes the dialog; dismiss closes it from outside and does nothing if no dialog
+ * was ever shown. A dialog layout that lacks the avatars container or the description text fails
+ * with an exception naming the missing view.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
@@ -52,17 +55,27 @@
         this.role = role;
     }
 
-    public void show(final int oldFamilyId, final OnMemberSelectedListener listener) {
-        // builder.show() creates the dialog, so its content views can be looked up below.
-        alertDialog = builder.show();
+    /**
+     * Shows the member picker.
+     *
+     * @return true if the dialog is shown; false if there is no member to choose from, in which
+     * case no dialog is shown and the listener is never called
+     */
+    public boolean show(final int oldFamilyId, final OnMemberSelectedListener listener) {
         // The OTHER role lists all family members; any other role lists only those the manager
         // returns as valid.
         final List<FamilyMember> members = (role == FamilyMember.Role.OTHER.getValue()
                 ? UserBusinessManager.getInstance().getAllFamilyMembers(context) :
                 UserBusinessManager.getInstance().getValidFamilyMembers(context));
+        // An empty picker offers nothing to tap, so it is not shown at all.
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
 
-        ViewGroup content = (ViewGroup) alertDialog.findViewById(R.id.avatars);
-        TextView mDescription = (TextView) alertDialog.findViewById(R.id.distribute_member);
+        // builder.show() creates the dialog, so its content views can be looked up below.
+        alertDialog = builder.show();
+        ViewGroup content = requireView(R.id.avatars, "avatars", ViewGroup.class);
+        TextView mDescription = requireView(R.id.distribute_member, "distribute_member", TextView.class);
         mDescription.setText(context.getResources().getString(R.string.common_rechoose_member));
         // A 3 dp margin on each side, converted to pixels for the layout params.
         int spaceSize = DisplayUtil.dip2px(context, 3);
@@ -95,11 +108,29 @@
             });
             content.addView(avatar);
         }
+        return true;
+    }
+
+    /**
+     * Looks up a view of the shown dialog. If the layout lacks it or it has an unexpected type, the
+     * dialog is dismissed and an exception names the view, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = alertDialog.findViewById(id);
+        if (!type.isInstance(view)) {
+            alertDialog.dismiss();
+            throw new IllegalStateException("Dialog layout dialog_record_save must contain a "
+                    + type.getSimpleName() + " with id " + idName + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void dismiss() {
-        // Dismisses only while the dialog is showing, so repeated calls have no further effect.
-        if (alertDialog.isShowing()) {
+        // Does nothing if show never displayed a dialog; otherwise dismisses only while the dialog
+        // is showing, so repeated calls have no further effect.
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
